When the splash ("s") or interstitial ("oi") ad never answers, neither loaded nor failed, the ad screen stays up indefinitely. Back is deliberately swallowed, so the user is stuck on a blank white screen until the app is killed.

Launching code should be able to pass an optional maximum wait in milliseconds, as a long intent extra named "load_timeout_ms". If no ad has loaded within that time, the screen closes the way a load failure closes it. An ad that arrives after that must not be shown. Launches without the extra must behave exactly as they do today.

Today onCreate dispatches on the "type" extra. For "oi" it calls loadInterstitialAd, and for "s" it calls loadSplashScreen. Both hand a listener to the SDK and then wait. The only ways out of the screen are callbacks: load failure, skip, time-over and close. onBackPressed is empty on purpose, so the user cannot leave early. That design assumes the SDK always calls back, one way or the other.

If the network stalls or the SDK simply never fires onSplashLoaded or onSplashLoadFailed, nothing ever calls finish. For the splash the parent layout has been painted white, so the user sees an empty white screen with a dead Back button. The interstitial path has the same hole: no onInterstitialLoaded and no onInterstitialLoadFailed means the activity sits there forever. The splash's own onSplashTimeOver does not help, because it belongs to a splash that is already showing, not to one that never loaded.

The fix that suits this class is a caller-chosen upper bound on the loading phase. I want it to be an intent extra, because the intent is already how the launcher tells this screen what to do ("type"). Launching code is where the product decision about how long to wait belongs. A hard-coded constant would change the behaviour of every existing launch. An SDK-level setting would be outside this file's job.

I read the extra with getIntent().getLongExtra("load_timeout_ms", 0L). A value of zero or below means no bound, which keeps every current launch exactly as it is, since none of them pass the extra. One consequence of getLongExtra is that a caller who puts an int gets the default back, and so no timeout. I'll state that in the javadoc on the public constant, so callers know to pass a long. Exposing the key as a public constant, EXTRA_LOAD_TIMEOUT, lets Java callers use the name instead of repeating the string.

The timer itself is a Handler on the main looper with a single Runnable field, loadTimeoutTask. I post it with postDelayed when the "oi" or "s" branch starts. I considered keeping a timestamp and checking it in callbacks. That cannot work, because the whole problem is that no callback arrives to do the checking. Timers built on java.util threads would also need their own trip back to the UI thread to call finish. The Handler keeps everything on the thread that already runs the activity.

When the task fires, it sets a loadTimedOut flag, logs, and ends the screen the same way failure does for each type. For the splash that is closeSplash, which empties the container before finishing. For the interstitial it is plain finish. container is only assigned in loadSplashScreen, so a non-null container tells me I am on the splash path. It also keeps closeSplash from touching a null container on the interstitial path.

The timer should cover loading only, so I cancel it inside onSplashLoaded and onInterstitialLoaded, just before showSplash or showInterstitial is called. Once an ad is in hand, the existing show, skip, time-over and close callbacks already govern when the screen ends, and cutting a splash off mid-display would be wrong. The SDK callbacks are probably delivered on the main thread, as the listener already touches views and calls finish directly. If so, removeCallbacks in the loaded callback reliably beats the pending Runnable: both run on the same queue.

The late-arrival case matters. If the timeout has already closed the screen and the SDK then reports a load, the listener would call showSplash or showInterstitial for an activity that is finishing. An interstitial could pop up over whatever screen the user went back to. So both loaded callbacks return early when loadTimedOut is set. A late failure callback after the timeout would call closeSplash or finish again. That is harmless: removeAllViews on an empty container does nothing, and a second finish only repeats super.finish, the transition override, cancelLoadTimeout and the setObj(null) reset.

The pending Runnable also has to be dropped whenever the activity goes away by some other route. finish gets a cancelLoadTimeout call next to the existing setObj(null) reset, so a normal close, a failure or a skip leaves nothing queued. onDestroy gets one as well, for the case where the system destroys the instance without finish being called. Otherwise the task would later run against a dead activity and hold a reference to it until it fired.

The "i" branch is left alone. That path hands the activity to the object stored by setObj, which drives its own lifecycle through the reflected "snii", "onRes" and "onDes" calls. Whether and when that screen closes is the implementation's business, not a load this activity started. The header comment that lists what ends the screen also gets a sentence about the optional load timeout, so it stays accurate.

An example with the extra set to 5000L and an SDK that never answers for "s": today the white screen stays until the process dies. With the change, the Runnable fires five seconds after onCreate, sets loadTimedOut, calls closeSplash, and the activity finishes. If the SDK then calls onSplashLoaded at, say, seven seconds, the callback sees the flag and returns without calling showSplash, so no ad is shown and no PayPrefs count changes.

A second example: the extra is absent and type is "oi". getLongExtra returns 0L, startLoadTimeout posts nothing, and loading, showing and closing go exactly as now. If the extra is 3000L and the interstitial loads after one second, onInterstitialLoaded removes the pending task and calls showInterstitial. The ad then stays until onInterstitialClosed, however long that takes, and the "sp_gt_" bookkeeping in onInterstitialShow runs as before.

Tests should pin down four cases. With no extra, the screen never finishes on its own when the SDK is silent. With a positive long extra and a silent SDK, the screen finishes after that delay, for both "s" and "oi". A load arriving before the delay cancels the timeout and shows the ad. A load arriving after the delay shows nothing. A check that a zero or negative value posts nothing, and that finish and onDestroy leave no pending callback on the handler, would cover the cleanup paths.

@@ -2,7 +2,9 @@
  * Shows one ad picked by the "type" intent extra. "oi" loads and then shows an interstitial, "s"
  * loads a splash into the container view, and "i" passes this activity to the object stored by
  * setObj through a reflected "snii" call. Failure, skip, timeout or close callbacks end the
- * screen, and each show updates a per-day count and last-show time in PayPrefs. The static adImpl
+ * screen, and each show updates a per-day count and last-show time in PayPrefs. For "oi" and "s"
+ * a positive long "load_timeout_ms" extra bounds how long loading may take: if no ad has loaded by
+ * then the screen closes as on a load failure, and a late load is not shown. The static adImpl
  * outlives any one instance: setObj must fill it before a launch with "i", onResume and onDestroy
  * pass "onRes" and "onDes" to it while it is set, and finish clears it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,12 +36,40 @@
     private static Object adImpl;
     private FrameLayout container;
 
+    /**
+     * Optional intent extra: the longest time in milliseconds to wait for an "oi" or "s" ad to
+     * load. It must be put as a long; a missing extra, an int, zero or a negative value means no
+     * limit, which is the previous behaviour.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load timeout has fired, so an ad that loads afterwards is not shown on a screen
+     * that is already closing.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            DfLog.error("ad load timeout");
+            // container is only set on the splash path; close each kind as its load failure does.
+            if (container != null) {
+                closeSplash();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations drops the exit transition, so the ad screen vanishes
         // without a slide or fade.
         overridePendingTransition(0, 0);
+        cancelLoadTimeout();
         // reset
         setObj(null);
     }
@@ -49,6 +81,25 @@
     private void closeSplash() {
         container.removeAllViews();
         finish();
+    }
+
+    /**
+     * Starts the load timeout if the intent asks for one; without the extra nothing is scheduled
+     * and the screen waits for the ad callbacks as before.
+     */
+    private void startLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
+        if (timeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending load timeout; called once an ad has loaded and whenever the screen goes
+     * away, so the task never runs against a closed activity.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -69,6 +120,11 @@
             @Override
             public void onSplashLoaded() {
                 DfLog.error("onSplashLoaded ");
+                if (loadTimedOut) {
+                    // The screen already closed on timeout; do not show a late splash.
+                    return;
+                }
+                cancelLoadTimeout();
                 Sdk.get().showSplash(spId);
             }
 
@@ -113,6 +169,11 @@
             @Override
             public void onInterstitialLoaded(String adId) {
                 DfLog.debugCaller();
+                if (loadTimedOut) {
+                    // The screen already closed on timeout; do not show a late interstitial.
+                    return;
+                }
+                cancelLoadTimeout();
                 Sdk.get().showInterstitial("oi");
             }
 
@@ -164,8 +225,10 @@
         // Calling equals on the literal keeps a missing extra from throwing. A null type matches
         // none of the branches.
         if ("oi".equals(type)) {
+            startLoadTimeout();
             loadInterstitialAd();
         } else if ("s".equals(type)) {
+            startLoadTimeout();
             loadSplashScreen();
         } else if ("i".equals(type)) {
             // A null adImpl throws here too; either way the screen closes, as Back cannot.
@@ -199,6 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (null != adImpl) {
             try {
                 Method mt = adImpl.getClass().getMethod("onDes");
